The player tests check the play/pause icon when the button is tapped, but nothing checks what pausing does to playback itself. If a pause flipped the icon while the clock kept running, or a resume restarted the song from the beginning, every test would still pass. A tap on pause should freeze the start-time label and the seek bar. A tap on play should continue from where the song stopped. The tests should pin both behaviours down, because pausing and resuming is the most common thing a listener does on this screen.

The only test that taps the play/pause image today is `playPauseTogglesAndEndShowsPlay`. It clicks twice and reads the drawable resource after each click. The first click gives `play_p` and the second gives `pause_p`. Then it runs the looper past the 12000 ms end to see completion. Between the two clicks no time passes at all. So the test proves that the icon toggles, and says nothing about whether the player really stopped or where it starts again.

The weakness is real. The time label and seek bar are driven by periodic ticks on the main looper, as `opensAndPlaysWithTimeAndSeekBar` shows: after `run(3100)` the start label reads 00:03 and the progress is at least 3000. Suppose a click changed only the image. The ticks would keep reading an advancing position and no assertion would notice. Suppose resume called something that restarted from zero. That would also go unnoticed.

I want one test that lets time pass on both sides of a pause. It starts with `play()`, which is the 12 s file with zero preparation delay. It runs 2100 ms and checks the label reads 00:02 and the progress is at least 2000. Then it taps pause, checks the `play_p` icon, and runs 3000 ms more. Under working code the shadow player's position holds at about 2100, so the label still reads 00:02. If playback had kept going, the position would be about 5100 and the label 00:05. It then taps play, checks `pause_p`, and runs 2500 ms. Resuming from about 2100 puts the position near 4600, which shows as 00:04. A clock that never stopped would show 00:07, and a restart from zero would show 00:02. The assertion on 00:04 therefore separates all three behaviours.

The tick interval is the main trap, because I cannot be sure how often ticks fire or whether pausing removes them and resuming reschedules them. The existing cases, 3100 ms giving 00:03 and 70050 ms giving 01:10, fit a once-a-second tick. They probably also fit a finer one. I choose run lengths so the result holds under either reading. Before the pause, the last tick lands at or before 2100, so the label is 00:02 whatever the grid. After the resume I run 2500 ms rather than 2000. If ticks stayed on a grid from the start, the last one at clock 7000 reads 4000. If they were rescheduled from the resume at clock 5100, the last one at 7100 reads 4100. Both show 00:04 and both satisfy a progress of at least 4000.

The seek bar needs the same care during the pause. A tick that fires just after the pause may move the progress from its last value of about 2000 up to the paused position of about 2100. So I assert that it stays below 3000, not that it is unchanged. Below 3000 is still far short of the 5000 or more a running clock would reach, so the check has teeth without depending on tick timing. I also assert that the activity is not finishing while paused, since pausing must not close the screen.

The test taps the button twice, and the existing test already repeats `activity.findViewById(R.id.playPause).performClick()`. So I add a small helper, `tapPlayPause`, next to `icon` and `text`, and route the existing toggle test through it. That keeps the two tests reading the same way. The existing test's assertions and their order are untouched, so nothing is loosened.

I considered a case where the user drags the seek bar. Whether the activity seeks on a user change is not something these tests currently establish, so it belongs in a separate step. Pause and resume rest only on behaviour the icon tests already imply. The `Position` extra and the share and back paths are also unaffected here.

The file's header comment lists what the looper clock drives: playback, the time labels, the seek bar, completion and the lifecycle. I extend it to mention pausing and resuming so it still describes the suite. No new imports are needed. `SeekBar`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the new test uses only `play()`, `run`, `icon`, `text` and `tapPlayPause`, which the file defines.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the player with the Path and Position extras My Creation sends,
  * register fake media info or an exception for that path with ShadowMediaPlayer, and advance the
- * main looper's clock to drive playback, the time labels, the seek bar, completion and the
+ * main looper's clock to drive playback, pausing and resuming, the time labels, the seek bar,
+ * completion and the
  * lifecycle. No file is written: the shadow player answers from what is registered for the data
  * source, so only the path string has to match.
  */
@@ -87,6 +88,11 @@
 
     private static String text(DjSongThreePlayerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void tapPlayPause(DjSongThreePlayerActivity activity) {
+        // Clicks the play/pause image, as a user tapping it would.
+        activity.findViewById(R.id.playPause).performClick();
     }
 
     @Test
@@ -139,9 +145,9 @@
     @Test
     public void playPauseTogglesAndEndShowsPlay() {
         DjSongThreePlayerActivity activity = play();
-        activity.findViewById(R.id.playPause).performClick();
-        assertEquals(R.drawable.play_p, icon(activity));
-        activity.findViewById(R.id.playPause).performClick();
+        tapPlayPause(activity);
+        assertEquals(R.drawable.play_p, icon(activity));
+        tapPlayPause(activity);
         assertEquals(R.drawable.pause_p, icon(activity));
 
         // 12500 ms passes the 12000 ms end: completion shows the play icon, and the screen stays
@@ -149,6 +155,32 @@
         run(12500);
         assertEquals(R.drawable.play_p, icon(activity));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pauseHoldsTimeAndSeekBarUntilResumed() {
+        DjSongThreePlayerActivity activity = play();
+        SeekBar seekBar = activity.findViewById(R.id.mediaSeekbar);
+        run(2100);
+        assertEquals("00:02", text(activity, R.id.startTime));
+        assertTrue(seekBar.getProgress() >= 2000);
+
+        tapPlayPause(activity);
+        assertEquals(R.drawable.play_p, icon(activity));
+        // 3000 ms pass while paused: the start time stays at 00:02 and the seek bar stays short
+        // of where playback would have reached (5100 ms).
+        run(3000);
+        assertEquals("00:02", text(activity, R.id.startTime));
+        assertTrue(seekBar.getProgress() < 3000);
+        assertFalse(activity.isFinishing());
+
+        tapPlayPause(activity);
+        assertEquals(R.drawable.pause_p, icon(activity));
+        // Playback resumes from about 2100 ms, so after 2500 ms more it is near 4600 ms: 00:04,
+        // not the 00:07 of a clock that kept running or the 00:02 of a restart from zero.
+        run(2500);
+        assertEquals("00:04", text(activity, R.id.startTime));
+        assertTrue(seekBar.getProgress() >= 4000);
     }
 
     @Test
